When the background-start permission is missing, a draw-overlays state emission starts a wait that checks for the permission every 500 ms. Only a grant, a failure or the destruction of the activity ends it. Someone who never grants the permission but leaves the autofill selection screen alive keeps that check running, and a grant made much later still pulls the screen to the front unexpectedly.

Let the code that builds the consumer set, in milliseconds, how long this wait may last. Once that time passes, checking should stop quietly. Consumers built without a limit must behave as they do now.

The wait is a single Rx chain. A callable performs the check, `repeatWhen` repeats it 500 ms apart, `takeUntil(new FunctionalAdapter(14))` and `filter(new FunctionalAdapter(15))` let only the granted result through, and that result goes to a second `AutofillSelectionConsumer` of kind 1. The subscription is handed to `addLifecycleDisposable` with `UiLifecycle.Activity.OnDestroy`. Apart from a failure, that leaves two ways out: the user grants the permission, or the activity is destroyed.

Neither has to happen soon. An activity can sit in the background for a long time, and if the user has decided against the permission the check goes on about twice a second for all of it. The late result is awkward as well: somebody who grants the permission for another reason much later gets the autofill selection screen brought forward, although they left that flow long ago. The chain has no notion of the wait having gone stale, and whoever constructs the consumer has no way to express one.

I want the limit to belong to the consumer instance, because the consumer is what starts the wait. A fixed number inside the chain would be shorter, but nothing in this code tells me what a sensible number is, and picking one would silently change what happens to a slow user today. `AutofillServiceSelectionActivity` builds its consumer with `this`, a handler and kind 0, and that call has to keep compiling and keep waiting as before. So the three-argument constructor stays and means no limit, while a four-argument one takes a `long` in milliseconds. The activity gets no limit until it chooses to pass one, and I accept that as the price of not guessing.

For the cut-off itself, `takeUntil` with an `Observable.timer` fits best. It completes the downstream and disposes the upstream when the timer fires, so the repeated check stops along with the result. The `timeout` operator is the obvious alternative, but it signals an error, and errors here go to `ErrorConsumer(20)`. A user not granting a permission is an ordinary outcome and should not arrive there. Completion already lands on `Functions.EMPTY_ACTION`, which is exactly the quiet ending I want. Counting repetitions is also possible, but it would tie the limit to the 500 ms spacing and ignore the time each check takes.

The position in the chain matters a little. I put the timer after the filter and before `subscribeOn`, so it starts when the chain is subscribed on the io scheduler, practically the moment the wait begins. If the grant gets through first, the source completes and `takeUntil` disposes the timer, leaving nothing behind. If the grant has passed the cut-off but is still queued in `observeOn` when the limit expires, it is still delivered, because a normal completion does not discard queued items. The lifecycle registration remains in place, so destroying the activity before the limit still disposes everything, the timer included.

Take a limit of 60000. With the permission granted 45 seconds into the wait, the next check sees it, the result passes and the kind 1 consumer receives it, just as happens now. With the permission granted at 90 seconds, the present chain is still polling, so the result arrives about half a second later and the screen may be reopened. With the limit, the chain completes at 60 seconds, no further check runs, and the grant at 90 seconds triggers nothing. A consumer built with three arguments holds 0, skips the timer and delivers the result at 90 seconds as it does today.

Zero and negative values both mean no limit. `Observable.timer` treats a negative delay as zero, which would end the wait almost before it starts, and that is a poor reading of a value nobody would pass on purpose. Comparing with `> NO_WAIT_LIMIT` covers both cases. The limit has no meaning for the Boolean branch, so the consumer created for the granted result keeps using the three-argument constructor, and the field's comment says that other kinds ignore the value. The limit also applies to each wait separately: a later emission that starts a new wait gets the full time again.

The comments need care, since several would turn false. The opening description ties the chain's end to the activity alone, the class description does not mention waiting, and the remark above the chain says the check repeats until the permission is granted. Each has to allow for the limit, and the remark on completion should say that it also covers ending without a grant.

A test should put a test scheduler behind the computation scheduler through RxJava's plugin hooks and keep the permission check under its control, which probably needs a small seam around `SwitchCallable`. It should pin that a grant before the limit reaches the consumer once, that a grant after it does nothing and no checks continue, that expiry does not reach the error consumer, and that zero, a negative value and the three-argument constructor all keep waiting past any such time.

@@ -3,7 +3,9 @@
  * front. For a permission-state emission it restarts the activity at once when the
  * background-start permission is already held. Otherwise it subscribes a polling chain whose
  * granted result goes to a second consumer of this class built with kind 1. That chain is tied to
- * the activity's OnDestroy lifecycle event, so it is disposed together with the activity.
+ * the activity's OnDestroy lifecycle event, so it is disposed together with the activity. When a
+ * wait limit was given at construction, the chain also ends by itself, without a result, once
+ * that time has passed.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.concurrent.TimeUnit;
+
 import com.dorrarex.passwordmanager.promo.ui.autofill.tutorial.AutofillServiceSelectionActivity;
 import com.dorrarex.passwordmanager.ui.base.UiLifecycle;
 
 /**
  * Rx consumer whose behaviour depends on kind. Kind 0 handles a draw-overlays permission state emission (DrawOverlaysFacadeHolder.source) and any
  * other kind handles a Boolean emission. Both reopen AutofillServiceSelectionActivity, but only
- * while the presenter allows it.
+ * while the presenter allows it. Kind 0 may have to wait for the background-start permission
+ * first, and the time it spends on that can be limited at construction.
  */
 public final class AutofillSelectionConsumer implements ResultConsumer {
     /**
@@ -31,11 +36,30 @@
     public final int kind;
     public final AutofillServiceSelectionActivity activity;
     public final ActivityRequestHandler presenter;
+    /**
+     * Value of waitLimitMillis that lets the wait last until the activity is destroyed.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time, in milliseconds, that one wait for the background-start permission may last.
+     * NO_WAIT_LIMIT or a negative value means no limit. Only kind 0 waits, so any other kind
+     * ignores it.
+     */
+    public final long waitLimitMillis;
 
     public AutofillSelectionConsumer(AutofillServiceSelectionActivity autofillServiceSelectionActivity, ActivityRequestHandler activityRequestHandler, int i) {
+        this(autofillServiceSelectionActivity, activityRequestHandler, i, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but gives up waiting for the background-start permission
+     * after the given number of milliseconds. Each emission that starts a wait gets the full time.
+     */
+    public AutofillSelectionConsumer(AutofillServiceSelectionActivity autofillServiceSelectionActivity, ActivityRequestHandler activityRequestHandler, int i, long waitLimitMillis) {
         this.kind = i;
         this.activity = autofillServiceSelectionActivity;
         this.presenter = activityRequestHandler;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override // unnamed.ResultConsumer
@@ -54,12 +78,21 @@
                         UiLifecycle.Activity event = UiLifecycle.Activity.OnDestroy;
                         SwitchCallable switchCallable = new SwitchCallable(1);
                         // RxJava's own operators (R8 had merged them): the check repeats 500 ms apart
-                        // until the permission is granted, and only the granted result passes.
+                        // until the permission is granted or the wait limit, if there is one, has
+                        // passed, and only the granted result passes.
                         Observable observable = Observable.fromCallable(switchCallable).repeatWhen((Function) new FunctionalAdapter(13));
+                        Observable granted = observable.takeUntil(new FunctionalAdapter(14)).filter(new FunctionalAdapter(15));
+                        if (this.waitLimitMillis > NO_WAIT_LIMIT) {
+                            // When the timer fires first, the chain completes without a result and
+                            // the repeated check is disposed. Running out of time is no failure,
+                            // so it must not reach the ErrorConsumer.
+                            granted = granted.takeUntil(Observable.timer(this.waitLimitMillis, TimeUnit.MILLISECONDS));
+                        }
                         // The check runs on the io scheduler and results are observed on
                         // SchedulerHolder's scheduler, so the activity is started from there.
-                        // Failures go to ErrorConsumer(20) and completion does nothing.
-                        autofillServiceSelectionActivity.addLifecycleDisposable(event, observable.takeUntil(new FunctionalAdapter(14)).filter(new FunctionalAdapter(15)).subscribeOn(ExecutorSchedulers.ioScheduler).observeOn(SchedulerHolder.getScheduler()).subscribe(new AutofillSelectionConsumer(autofillServiceSelectionActivity, activityRequestHandler, 1), new ErrorConsumer(20), Functions.EMPTY_ACTION));
+                        // Failures go to ErrorConsumer(20) and completion, with or without a
+                        // grant, does nothing.
+                        autofillServiceSelectionActivity.addLifecycleDisposable(event, granted.subscribeOn(ExecutorSchedulers.ioScheduler).observeOn(SchedulerHolder.getScheduler()).subscribe(new AutofillSelectionConsumer(autofillServiceSelectionActivity, activityRequestHandler, 1), new ErrorConsumer(20), Functions.EMPTY_ACTION));
                     } else {
                         Intent intent = new Intent(autofillServiceSelectionActivity, AutofillServiceSelectionActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing instance of this
